Crash uploads give up on the first problem. A dropped connection, a timeout, or a short server outage answered with a 5xx, 408 or 429 code fails that file for the whole run. The progress dialog and toast then report failure even though a second try moments later would likely have worked. Transient failures should be retried a few times, with a growing pause between tries. Answers that will not change on a retry should still fail at once. An interrupted run should stop promptly and leave the remaining files on disk.

Today doInBackground2 builds one OkHttpClient, walks the given paths in order, and sends each real, non-empty file once as a multipart form. The response sits in a try-with-resources block. A 2xx answer deletes the file. Any other status sets allUploaded to false. Any exception is logged through Logger.logException and also sets allUploaded to false, and the loop moves on to the next path. Every file gets exactly one attempt, whatever went wrong.

That single attempt is the weakness. The code treats all failures the same way. A 400 or 404 says the request itself is unacceptable, and sending it again gives the same answer. A connection reset, a read timeout, or a 503 during a deploy says nothing about the request and often clears within seconds. The uploader runs in two places: silently at startup, and from CrashUploadActivity with a progress dialog and an exit callback. In the activity case the user has asked to send the report and waits on the dialog, so a passing network hiccup turns straight into the failure toast. In the silent case the file only waits for the next launch. That is less harmful, but it still delays the report for no good reason.

My plan is to move the per-file request into a private helper, uploadWithRetry. It sends the same Request up to MAX_ATTEMPTS times, which I set to 3. It deletes the file and returns true on the first successful answer. It returns false as soon as an answer is not worth retrying, or when the attempts run out. The loop in doInBackground2 then only builds the request and clears allUploaded when the helper returns false. The rules stay as they are: deletion still happens only after a 2xx, the run still reports success only if every attempted file succeeded, and files still go in order.

Which failures to retry is the main decision. Status codes go through a small static isRetryable. It accepts 408 (request timeout), 429 (too many requests) and anything from 500 up. Every other non-2xx code fails the file on the first try, as it does today. IOException is caught on its own and counts as retryable. That covers refused connections, DNS failures and socket timeouts, which OkHttp reports as IOException subclasses. The existing catch of Exception stays as a second clause for anything else, such as a runtime error. That clause logs and does not retry, because such errors point at a bug rather than at the network. The logging call is the same one used today.

I could put the retry loop inline in the for-each. I prefer the helper, because the early returns for success, permanent failure and interruption read much more clearly there than as flags and breaks inside a loop nested in a loop. I could also add an OkHttp interceptor to retry inside the client. But that hides the policy far from the place that decides to delete the file, and OkHttp's built-in retryOnConnectionFailure only covers connection-level failures, not 5xx answers. A loop around execute keeps everything in one method and uses only calls the file already makes.

The pause between attempts starts at RETRY_DELAY_MS, set to 2000 ms, and doubles after each failed attempt. With three attempts that gives waits of 2 s and then 4 s, and there is no wait after the last attempt because the helper returns first. I keep the numbers small on purpose. The activity shows a progress dialog the whole time, and the connect and read timeouts already set on the builder still bound each individual attempt. The comment above the client claims those timeouts bound how long each request can block. That stays true per attempt, but with retries a file can now take several attempts plus the waits, so I reword the comment to say so.

Reusing the Request across attempts is safe. The multipart body wraps a file-backed RequestBody from RequestBody.create, which reopens the file each time it is written, so each attempt sends the full content. I build the body and the request once per file, as today, and only the execute call repeats.

Thread.sleep brings in interruption. If the background thread is interrupted during the wait, I restore the interrupt flag and return false, so that file stays on disk. I also don't want the loop to try every remaining file on an interrupted thread. OkHttp would probably fail each of them quickly with an InterruptedIOException, but that is wasted work. So after the skip checks for null paths, missing files, folders and empty files, the loop checks Thread.currentThread().isInterrupted(). If it is set, the loop marks the run as failed and breaks. I put the check after the skip checks so that the existing promise still holds: a run with nothing to send reports success.

Two examples make the difference concrete. Take one crash file where the server answers 503 and then 200. Today the single attempt gets 503, allUploaded becomes false, the file stays, and the activity shows app_crash_upload_failed. With the new lines the first attempt gets 503, isRetryable(503) is true, the thread waits 2000 ms, and the second attempt gets 200. The file is deleted, uploadWithRetry returns true, and the toast shows app_crash_upload_done. Now take a file that gets 404. Today that is one attempt and a failure. With the new lines it is still one attempt with no wait, because isRetryable(404) is false. The result is false and the file stays, exactly as before.

For a file whose network is down on every attempt, the new code makes three attempts, logs three exceptions, waits 2 s and 4 s between them, and then reports failure. Today it logs one exception and fails immediately. The end state is the same: the file remains and allUploaded is false. The run just takes longer before giving up. Callers see no other difference. The constructors, upload, and the onPostExecute handling of the dialog, toast and exit callback are untouched.

The edges need care. With MAX_ATTEMPTS at 3 the check attempt == MAX_ATTEMPTS ends the loop before a needless sleep. The return false after the for loop is unreachable in practice, but the compiler requires it. The delay is a long, so doubling cannot overflow at these counts. file.delete() still ignores its result as before. A file the server accepted but that cannot be deleted would be sent again on a later run, which is existing behaviour and not something retries change.

Besides the helper and the loop, a few things have to change. I need an import of java.io.IOException. The two constants go next to UPLOAD_URL. The header comment and the class javadoc should mention that transient failures are retried, so they still describe the class accurately. The comment that said a network error just marks the run as failed stays in the loop and now describes a file that still fails after its retries.

A test should use a mock web server queue. It should pin that a 503 followed by a 200 deletes the file and returns true after exactly two requests. It should pin that a 404 makes exactly one request and keeps the file. It should pin that three 500 answers make three requests and return false. It should pin that an interrupted thread leaves later files undeleted with a false result. And it should check that a list holding only null or missing paths still returns true without any request.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts each given file as a multipart form to UPLOAD_URL, together with the
  * app's uuid and version name, and deletes each file the server accepts. upload starts it.
- * doInBackground2 sends the requests in order and returns whether every attempted upload
+ * doInBackground2 sends the requests in order, retrying network errors and transient server
+ * answers a few times with a growing pause, and returns whether every attempted upload
  * succeeded. onPostExecute then closes the optional progress dialog, shows a result toast unless
  * silent, and calls the optional exit callback.
  */
@@ -18,6 +19,7 @@
 import com.velvotro.browser.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,12 +30,18 @@
 import okhttp3.Response;
 
 /**
- * Uploads crash log files to the crash server; each file the server accepts is deleted. Run
+ * Uploads crash log files to the crash server; each file the server accepts is deleted, and
+ * transient failures are retried up to MAX_ATTEMPTS times per file. Run
  * silently at startup, or from CrashUploadActivity with its progress dialog and exit callback.
  */
 public class CrashUploader extends BackgroundTask<String, Void, Boolean> {
 
     public static final String UPLOAD_URL = "https://api.service.example/crash/upload";
+
+    // Attempts per file, counting the first one, and the pause before the first retry; the pause
+    // doubles after every further failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final CommonDialog progressDialog;
     private final ExitCallback exitCallback;
@@ -61,7 +69,7 @@
     @Override
     protected Boolean doInBackground2(String... paths) {
         // A new client for each run, with 15 s connect and 30 s read timeouts, bounds how long
-        // each request can block.
+        // each attempt can block; a file may take up to MAX_ATTEMPTS attempts plus the pauses.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -77,6 +85,11 @@
             if (!file.isFile() || file.length() == 0) {
                 continue;
             }
+            // An interrupted run stops here and leaves the remaining files on disk.
+            if (Thread.currentThread().isInterrupted()) {
+                allUploaded = false;
+                break;
+            }
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("uuid", String.valueOf(JuziApp.getUuid()))
@@ -85,22 +98,54 @@
                             RequestBody.create(MediaType.parse("text/plain"), file))
                     .build();
             Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
-            // try-with-resources closes the response on every path. A file is deleted only after a
-            // 2xx answer; files that fail stay on disk.
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    file.delete();
-                } else {
-                    allUploaded = false;
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-                // A network error marks the run as failed, but the loop goes on with the next
-                // file.
+            // A file that still fails after its retries marks the run as failed, but the loop goes
+            // on with the next file.
+            if (!uploadWithRetry(client, request, file)) {
                 allUploaded = false;
             }
         }
         return allUploaded;
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and deletes the file after the first 2xx answer.
+     * Network errors and answers the server may give for a passing reason are retried; any other
+     * answer or error fails the file at once. Files that fail stay on disk.
+     */
+    private boolean uploadWithRetry(OkHttpClient client, Request request, File file) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            // try-with-resources closes the response on every path.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    file.delete();
+                    return true;
+                }
+                retryable = isRetryable(response.code());
+            } catch (IOException e) {
+                Logger.logException(e);
+                retryable = true;
+            } catch (Exception e) {
+                Logger.logException(e);
+                retryable = false;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
